Checksumming is slower than it needs to be for large data. Crc32 folds its input into the register strictly one byte at a time, and each byte has to wait for the result of the one before it, so big buffers pay for a long chain of tiny dependent steps. Please make update process long runs of input in larger units. Checksums, byte totals, the single-byte computeCrc results and the behaviour for a range that runs past the buffer must all stay exactly as they are, for any offset and count.

The cost sits in the loop inside update. For every input byte it XORs the byte into the register, takes the low eight bits as an index, shifts the register right by eight and XORs in one table entry. The arithmetic is cheap, but each round needs the register that the previous round produced. A buffer of 8192 bytes, which is the size in BUFFER_SIZE, is therefore a chain of 8192 dependent steps, and the processor has little chance to overlap them.

The way out is that a CRC remainder is linear under XOR. The effect of eight bytes on the register is the XOR of eight separate contributions, one per byte, where each contribution is that byte's remainder carried past however many bytes follow it in the group. If those carried remainders are precomputed, all eight lookups for a group depend only on the register at the start of the group and can proceed side by side. The number of lookups per byte stays at one; what shrinks is the length of the dependency chain, from eight links per group to one.

That calls for eight tables rather than one. The first is the table the static block already builds. Each following table holds the remainder of the same byte with one more zero byte after it, which is one ordinary table step applied to the entry in the table before: shift right by eight, then XOR with the first table at the low byte. So the extra tables derive from the first one without running the polynomial loop again, and there is only one place where the polynomial matters. Building them takes 7 times 256 further steps, once per class load.

I settle on eight bytes per group. Four would halve the table memory but leave twice as many links in the chain. Eight tables of 256 long entries take about 16 KB, against about 2 KB today, which I find acceptable for something held statically. Going to sixteen would double that again for a smaller gain. Eight also divides 8192 evenly, so a full chunk leaves no odd bytes over. I keep the entries as long because the register is long and the shifts rely on it being non-negative; narrowing everything to int would touch much more code for a separate benefit.

The obvious rival is to hand the work to the checksum class in java.util.zip. It does not fit cleanly here. The computeCrc overload steps a register that the caller supplies, which that class does not offer, so the table would have to stay anyway. It also rejects a negative count, whereas the loop here simply does not run and the count is still added to totalBytes. Keeping the algorithm in this class lets me hold those details steady.

Byte order is the first thing to get right. The register works least significant bit first, so the first byte of a group has to meet the register's low eight bits. Reading the first four bytes as a little-endian word and XORing that word with the register does this for all four at once. The next four bytes never touch the old register directly, since it has been shifted out completely by then, so they are read as a second word and used as they are. The first byte has seven bytes after it and uses the last table; the eighth has none and uses the first.

Take the nine ASCII bytes of 123456789 with the register at 0xffffffff. Today the loop runs nine rounds, the first with table index 0xce, and leaves 0x340bc6d9, whose complement is the well-known check value 0xcbf43926. With groups, the first word is 0x34333231, which becomes 0xcbcccdce after the XOR, and the second word is 0x38373635. One group covers eight bytes, the ninth goes through the byte loop, and the register again ends at 0x340bc6d9.

Ranges that do not fit the buffer need some care. Suppose the buffer has 10 bytes, offset is 0 and count is 20. At present ten bytes are folded in, and then the access at index 10 throws. If I grouped by count alone, the second group would throw with bytes 8 and 9 missing from the register, so the instance would be left in a different state. I therefore limit the grouped part to what actually lies inside the buffer: the smaller of 20 and 10, rounded down to 8. The byte loop then takes bytes 8 and 9 and fails at index 10, just as before.

The other odd inputs fall out of the same bound. A negative count rounds to a negative limit, so neither loop runs and totalBytes changes by the same amount as today. An offset beyond the end gives a negative limit too, and the byte loop throws at the first access. A negative offset with a long count does enter the grouped loop, but the very first read is at that offset, so it throws at the same index with the register untouched.

The single-step computeCrc has to follow the table into its new shape, reading the first of the eight. I leave its formula otherwise alone, including the shift of the supplied long, so its results are identical for every register and byte. DeflateOutputStream calls update with a buffer, offset and count and then reads getValue, and neither call needs to change. The descriptions of the table and of byte-at-a-time work become wrong, so they need rewording along with the code.

A test should compare update with a plain fold through computeCrc for every length from 0 to about 40 and for several offsets, because the boundary between groups and leftover bytes is where a mistake would hide. The data should include bytes of 0x80 and above, to catch sign extension. It is also worth splitting one input at every position across two update calls and expecting the same value, pinning the check value above, and asserting the register and the byte total after the 10-byte buffer with a count of 20 has thrown.

@@ -1,6 +1,7 @@
 /*
- * Computes a CRC-32 checksum one byte at a time, using a 256-entry lookup table that a static
- * block builds once. An instance keeps a running crc register, which starts at all ones, and a
+ * Computes a CRC-32 checksum with eight 256-entry lookup tables that a static block builds once.
+ * Long input is folded eight bytes per step, and whatever is left over one byte at a time.
+ * An instance keeps a running crc register, which starts at all ones, and a
  * byte counter. update folds a slice of a buffer into that register. compute reads a stream in
  * 8192-byte chunks, can copy each chunk to a second stream, and feeds every chunk to update.
  * getValue and compute both return the complement of the register. The computeCrc overloads step a
@@ -13,8 +14,11 @@
 
 class Crc32  ///<summary> Computes CRC-32 hash code using the 0x04c11db7 polynomial.
 {
-    // Lookup table for the reflected CRC polynomial
-    private static final long[] TABLE;
+    // Number of input bytes that update folds into the register in one grouped step
+    private static final int SLICES = 8;
+    // Lookup tables for the reflected CRC polynomial. TABLES[0][b] is the remainder of byte b, and
+    // TABLES[k][b] is the remainder of byte b followed by k zero bytes.
+    private static final long[][] TABLES;
     private static final int BUFFER_SIZE = 8192;
     private long crc;
     private long totalBytes;
@@ -23,7 +27,7 @@
         // Reversed form of the 0x04c11db7 polynomial, which fits the least-significant-bit-first
         // shifting below.
         long polynomial = 0xedb88320L;
-        TABLE = new long[256];
+        TABLES = new long[SLICES][256];
         for (long n = 0; n < 256; ++n) {
             long c = n;
             // Eight shift steps per index give the remainder for a whole byte, so update then
@@ -35,7 +39,15 @@
                     c >>= 1;
                 }
             }
-            TABLE[(int) n] = c;
+            TABLES[0][(int) n] = c;
+        }
+        // Appending one more zero byte is one ordinary table step, so each further table follows
+        // from the one before it.
+        for (int k = 1; k < SLICES; ++k) {
+            for (int n = 0; n < 256; ++n) {
+                long previous = TABLES[k - 1][n];
+                TABLES[k][n] = (previous >> 8) ^ TABLES[0][(int) (previous & 0xFF)];
+            }
         }
     }
 
@@ -91,11 +103,29 @@
         if (buffer == null) {
             throw new ArgumentException("CompressorException: The data buffer must not be null.");
         }
-        for (int i = 0; i < count; ++i) {
+        // Only whole groups that lie inside the buffer are folded together. If the range runs past
+        // the end, the byte loop below still folds every byte up to the one that fails.
+        final int grouped = Math.min(count, buffer.length - offset) & -SLICES;
+        int i = 0;
+        for (; i < grouped; i += SLICES) {
+            // The register is used up by the first four bytes; the other four enter unchanged.
+            final long low = crc ^ readWord(buffer, offset + i);
+            final long high = readWord(buffer, offset + i + 4);
+            // Each byte uses the table that matches the number of bytes after it in the group.
+            crc = TABLES[7][(int) (low & 0xFF)]
+                    ^ TABLES[6][(int) ((low >> 8) & 0xFF)]
+                    ^ TABLES[5][(int) ((low >> 16) & 0xFF)]
+                    ^ TABLES[4][(int) ((low >> 24) & 0xFF)]
+                    ^ TABLES[3][(int) (high & 0xFF)]
+                    ^ TABLES[2][(int) ((high >> 8) & 0xFF)]
+                    ^ TABLES[1][(int) ((high >> 16) & 0xFF)]
+                    ^ TABLES[0][(int) ((high >> 24) & 0xFF)];
+        }
+        for (; i < count; ++i) {
             // Example: register 0xffffffff and byte 0x00 give index 0xff, so the new register is
-            // 0x00ffffff XOR TABLE[255].
+            // 0x00ffffff XOR TABLES[0][255].
             final long index = crc ^ (buffer[offset + i] & 0xFF/*byte->uint*/);
-            crc = (crc >> 8) ^ TABLE[(int) (index & 0xFF)];
+            crc = (crc >> 8) ^ TABLES[0][(int) (index & 0xFF)];
         }
 
         totalBytes += count;
@@ -104,6 +134,15 @@
     int computeCrc(long crc, byte b) {
         // One table step on the supplied register; it returns the new register without
         // complementing it and without touching this instance.
-        return (int) (TABLE[(int) ((crc ^ (b & 0xFF/*byte->(ulong)*/)) & 255)] ^ ((long) (crc >> 8)));
+        return (int) (TABLES[0][(int) ((crc ^ (b & 0xFF/*byte->(ulong)*/)) & 255)] ^ ((long) (crc >> 8)));
+    }
+
+    private static long readWord(byte[] buffer, int start) {
+        // Little-endian, so the first byte lines up with the low end of the register. The long
+        // masks keep the result non-negative.
+        return (buffer[start] & 0xFFL)
+                | ((buffer[start + 1] & 0xFFL) << 8)
+                | ((buffer[start + 2] & 0xFFL) << 16)
+                | ((buffer[start + 3] & 0xFFL) << 24);
     }
 }
